Building a meta access role attribute change request is awkward and easy to get wrong. The only compact way is a constructor with 11 to 13 positional arguments. Several of them share a type: name, code, defaultName and defaultCode are all strings, and the last three are all Booleans. A swapped pair still compiles and quietly changes the wrong attribute. The parameter order also differs from the create request. Callers need a readable way to say "change just these attributes" in one expression, without counting nulls. Existing constructors, setters and XML output must stay as they are.

The class is the payload handed to setAttributes on the meta access role service, both on the interface and in the web service client. Every attribute is an object type, so null means "not given". That matches a partial update: the caller fills in only what it wants to change. The file gives two ways to fill it in. One is the no-argument constructor followed by individual setters. The other is the telescoping constructors with 11, 12 or 13 positional parameters.

The positional form is the hazardous one. The widest constructor takes name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, componentContent and defaultComponentContent, in that order. Five of these are plain String and three are Boolean. Passing code where name belongs, or defaultComponentContent where componentContent belongs, compiles without complaint and yields a request that changes the wrong attribute. The comment on the widest constructor already warns that its order differs from the create request, because defaultSecurityLevel comes before defaultIconUri here. Someone moving code from one request type to the other has to relearn the order. On top of that, the eighth position takes a defaultArtifactType that is silently dropped, so callers must pass an argument that means nothing.

Take a caller that wants to change only the description and mark the role as component content. With the present code it writes the 12-argument constructor with "New text" third, ten nulls around it, and Boolean.TRUE last. Alternatively it creates an empty object, assigns it to a variable, and calls setDescription and setComponentContent on separate lines. Either way the result is description "New text", componentContent TRUE, and every other field null. The first form is unreadable. The second cannot be written inline as the argument to setAttributes.

What I want is a chainable way to name each attribute as it is set. For each stored attribute I plan a method named after it with a with prefix. It takes the same argument as the setter, delegates to that setter, and returns this. The same request then reads as new UESMetaAccessRoleSetAttributes().withDescription("New text").withComponentContent(Boolean.TRUE). It yields exactly the same field values as before: description "New text", componentContent TRUE, everything else null. The value of each argument is now named at the point of use, so swapping code and name is visible when the code is read.

I considered a separate nested builder class. The object is already mutable and already has a public no-argument constructor. A builder would duplicate every field and add a build step for no gain. It would also add a nested type that JAXB, given @XmlSeeAlso and @XmlRootElement on the outer class, might want to see or that the DTO annotation processing might trip over. Chainable methods on the object itself add no state at all.

I also considered changing the existing setters to return this. That breaks binary compatibility for anything compiled against the void signatures. It also stops JAXB's default access from recognising them as property setters, because JavaBeans introspection expects a void setter. The XML shape would then change, and a server may rely on it. So the setters stay void and the new methods use a distinct prefix. JAXB's default public-member access looks for get, is and set pairs, so withName and the rest are not treated as properties. The marshalled form stays the same. UESDTOHelper.dtoToString probably inspects getters or fields, not arbitrary methods, so toString output should be unaffected as well. That is worth confirming once.

Having each with-method call the setter rather than assign the field keeps one path for writing each attribute. UESMetaAccessRoleAttributes is listed in @XmlSeeAlso and is probably a subclass. If it ever overrides a setter, the chainable form will respect the override.

The deprecated defaultArtifactType needs a conscious decision. Its setter has an empty body and its getter always returns null. A withDefaultArtifactType method would look as if it did something and would invite new callers to use a dead attribute. I leave it out. The existing deprecated setter and the constructor parameter remain for old callers, untouched.

There are twelve stored attributes. They are name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, componentContent and defaultComponentContent. Each gets one chainable method, placed next to the setters of its group so the file keeps its present grouping. Name and code go after setCode. Description and securityLevel go after setSecurityLevel. defaultName and defaultCode go after setDefaultCode. defaultSecurityLevel and defaultIconUri go after setDefaultIconUri. defaultSearchableInTerritory and iconUri go after setIconUri, since those two pairs sit together. The two component-content flags go after setDefaultComponentContent. The header comment that describes the telescoping constructors also has to mention the new form and why the artifact type has no counterpart.

For edge cases, passing null to a with-method stores null, exactly as the setter does. Null here still means "not given", not "clear". This is no different from today, and I am deliberately not trying to add a clear-versus-unchanged distinction. That would need a new field and would change the request's XML form. Calling the same with-method twice keeps the last value, again like the setter. The methods are declared to return UESMetaAccessRoleSetAttributes. If they are used on an instance of the probable subclass, the chain continues with the parent type. That is fine for handing the object to setAttributes, which takes this type anyway.

None of the existing constructors, getters or setters change, and none of their defaults change. The 11-argument form still forwards with componentContent null. The 12-argument form still forwards with defaultComponentContent null. Both service signatures keep taking the same type, so every current caller compiles and behaves as now. The field initializer on defaultComponentContent stays, and the no-argument constructor still leaves everything null before any with-method runs.

A test should build a request through the chain and check every getter. That includes an attribute left untouched, such as getDefaultName returning null after only withName("a") and withCode("b"). The test should also assert that the returned reference is the same object, to pin down that no copy is made. It should compare the chained result with one built through the 13-argument constructor using the same values, field by field, to show that both paths agree. Finally, a round trip through JAXB marshalling should produce the same element names as before, which confirms the new methods did not become properties.

For a second example, take new UESMetaAccessRoleSetAttributes().withDefaultCode("DC").withDefaultSearchableInTerritory(Boolean.FALSE). It gives defaultCode "DC" and defaultSearchableInTerritory FALSE. getDefaultName, getDefaultArtifactType and the rest return null. Under the present code, the same request written positionally needs "DC" in the seventh slot and FALSE in the eleventh, with nine nulls around them.

@@ -3,8 +3,12 @@
  * security level, icon, their default-prefixed counterparts, and two component-content flags. It
  * mirrors the attribute part of UESMetaAccessRoleCreate but has no data stream and no import
  * switches. The constructors telescope, each appending one trailing Boolean as null and
- * forwarding, until the widest one assigns the fields. The JAXB annotations let the class be
- * marshalled as XML.
+ * forwarding, until the widest one assigns the fields. Because their long positional parameter
+ * lists are easy to misorder, every stored attribute also has a chainable with-method that calls
+ * its setter and returns the same object, so a request can name only the attributes it changes.
+ * The deprecated default artifact type has no such method, since it is never stored. The with-
+ * methods are not JavaBeans properties, so the JAXB annotations still marshal the class as XML
+ * exactly as before.
  */
 package cz.quararia.core.role.dto;
 
@@ -92,6 +96,18 @@
         this.code = code;
     }
 
+    // Chainable counterpart of setName; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    // Chainable counterpart of setCode; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -108,6 +124,18 @@
         this.securityLevel = securityLevel;
     }
 
+    // Chainable counterpart of setDescription; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    // Chainable counterpart of setSecurityLevel; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withSecurityLevel(UESSecurityLevel securityLevel) {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
     public String getDefaultName() {
         return this.defaultName;
     }
@@ -122,6 +150,18 @@
 
     public void setDefaultCode(String defaultCode) {
         this.defaultCode = defaultCode;
+    }
+
+    // Chainable counterpart of setDefaultName; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withDefaultName(String defaultName) {
+        setDefaultName(defaultName);
+        return this;
+    }
+
+    // Chainable counterpart of setDefaultCode; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withDefaultCode(String defaultCode) {
+        setDefaultCode(defaultCode);
+        return this;
     }
 
     // Always returns null, because the field is never written.
@@ -151,6 +191,18 @@
         this.defaultIconUri = defaultIconUri;
     }
 
+    // Chainable counterpart of setDefaultSecurityLevel; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withDefaultSecurityLevel(UESSecurityLevel defaultSecurityLevel) {
+        setDefaultSecurityLevel(defaultSecurityLevel);
+        return this;
+    }
+
+    // Chainable counterpart of setDefaultIconUri; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withDefaultIconUri(UESURI defaultIconUri) {
+        setDefaultIconUri(defaultIconUri);
+        return this;
+    }
+
     // This is a boxed Boolean, so null means unset; unboxing a null value throws
     // NullPointerException.
     public Boolean getDefaultSearchableInTerritory() {
@@ -169,6 +221,18 @@
         this.iconUri = iconUri;
     }
 
+    // Chainable counterpart of setDefaultSearchableInTerritory; null still means unset.
+    public UESMetaAccessRoleSetAttributes withDefaultSearchableInTerritory(Boolean defaultSearchableInTerritory) {
+        setDefaultSearchableInTerritory(defaultSearchableInTerritory);
+        return this;
+    }
+
+    // Chainable counterpart of setIconUri; returns this request, not a copy.
+    public UESMetaAccessRoleSetAttributes withIconUri(UESURI iconUri) {
+        setIconUri(iconUri);
+        return this;
+    }
+
     // componentContent and defaultComponentContent are independent, and neither falls back to the
     // other.
     public Boolean getComponentContent() {
@@ -187,6 +251,18 @@
         this.defaultComponentContent = defaultComponentContent;
     }
 
+    // Chainable counterpart of setComponentContent; it does not touch defaultComponentContent.
+    public UESMetaAccessRoleSetAttributes withComponentContent(Boolean componentContent) {
+        setComponentContent(componentContent);
+        return this;
+    }
+
+    // Chainable counterpart of setDefaultComponentContent; it does not touch componentContent.
+    public UESMetaAccessRoleSetAttributes withDefaultComponentContent(Boolean defaultComponentContent) {
+        setDefaultComponentContent(defaultComponentContent);
+        return this;
+    }
+
     // The text form comes from UESDTOHelper.dtoToString applied to this object.
     @Override
     public String toString() {
